The server-backed lot list loses its place whenever a request does not succeed. A load-more answered with an error code skips that page for good. A failed refresh makes the next load-more append lots that are already shown. If the very first load fails, load-more starts at the second page. Paging should move on only when a page has really arrived, and a superseded response should not touch the list or the progress indicator. Pulling on the fixed list, which has nothing to fetch, should simply close again. Users otherwise miss lots or see duplicates.

The paging state here is three fields, page, isrefresh and isend, and the first two are written when a request starts. onLoadMoreBegin increments page and clears isrefresh, onRefreshBegin sets page to 1 and isrefresh to true, and both then call loadData, which reads the fields. The state therefore describes what was last asked for. The list describes what last arrived. Whenever a request does not deliver, the two drift apart.

There is one repair for that today, in onError: if the request was not a refresh and page is above 1, page goes down by one. It covers a thrown failure of a load-more and nothing else. A response that arrives with a code other than 0 goes through onNext instead, where no branch touches page.

Take two loaded pages with size at 20, so 40 rows and page at 2. The user pulls up, page becomes 3, and the server answers with, say, code 500. onNext leaves the list alone and closes the frame, but page stays 3. The next pull asks for page 4, and rows 41 to 60 never appear unless the user refreshes. With the new lines, page is still 2 after the rejected response, so the next pull asks for page 3 again.

The refresh case fails the other way. With three full pages, 60 rows and page at 3, a pull-down sets page to 1 before anything is sent. If that request throws, the rollback is skipped because isrefresh is true, and the 60 rows remain on screen. The next pull-up asks for page 2 and appends it, giving 80 rows with 21 to 40 shown twice. Under the new code a failed refresh leaves page at 3, and the next pull-up asks for page 4.

The first load has a smaller version of the same fault. page begins at 1 although nothing has been loaded, so if that load fails and the user pulls up, the request goes out for page 2. Starting page at 0 and defining it as the last page whose rows are in the list removes the special case, because the page to ask for is always page + 1.

I could patch each hole separately: roll back in the non-zero branch too, and remember the old page so that a failed refresh can restore it. That keeps the optimistic write and needs an undo on every path that ends badly, and a missing undo is exactly what went wrong here. I prefer to pass the wanted page to the request as a parameter and write page only in the code 0 branch. A failure then has nothing to undo, and onError needs no paging logic at all.

Once the request knows its own page, isrefresh has no job left. Page 1 always replaces the list and every later page is appended, so the test becomes target==1. That also removes a subtle dependency: the flag is shared, so a response is currently interpreted by whatever gesture happened last and not by the gesture that caused it. The initial load now goes down the replacing path, which makes no difference because the list is empty at that point.

Overlapping requests need an answer as well, and the file produces one by itself. On code 9003, onNext calls loadData again and then carries on to mPtrFrame.refreshComplete(), and the old request's onCompleted afterwards hides the progress dialog and completes the frame once more. Both act on the retry's indicators while the retry may still be running. I give each request a number, and only the holder of the newest number may change the list or close the indicators. The retry takes a new number, so the old request's onCompleted becomes a no-op.

Unsubscribing the previous Subscriber would be the other way to silence it, since rx is already in use. Whether that reliably stops delivery depends on how PartApiClient wires the subscriber it is handed, which I would have to check. An int compared in the callbacks depends on nothing outside this class. It does assume that the callbacks arrive on the main thread, but they already update the adapter and the frame directly, so that is probably so.

The 9003 branch keeps its condition: it retries only while isreload is set, and otherwise it ends like any other rejected response. I still hide the dialog before starting the retry, as the present code does, because I do not want to rely on showProgressDialog coping with two calls in a row. The retry also repeats the page it was asked for, so a load-more that meets 9003 remains a load-more for that page. I am not adding a limit on retries, since that would be a separate decision about how the screen treats that code.

With type 1, loadData fetches nothing, yet both pull handlers call it and rely on a callback to close the frame. Nothing then calls refreshComplete, so the header or footer is left waiting. Since I am deciding in those handlers what a pull asks for, they should also answer when there is nothing to ask. For type 1 they now complete the frame at once, the same way load-more already does after isend. The type check inside the loading method stays as well, so that the initial loadData call still sends nothing for the fixed list.

What a caller receives does not depend on any of this. PartSortPayActivity and PartStorePayActivity both start this screen through an Intent, and I touch neither the extras nor the result. The server sees the same getPartList call with a page and a size; only the page number after a failure differs. loadData keeps its signature, because it overrides the base class method, and it now always means page 1. If the base class ever calls it again after startup, the list is reloaded from the top, where today the current page would be requested again and possibly appended twice.

isend keeps its rule: exactly size rows means there may be more, while a shorter page or null data ends the list. It was already written only on code 0, so it needs no move. Null data on page 1 still clears the list, and page becomes 1 with isend true. The comments on page and at the top of the file describe the old scheme, with refresh resetting page and isrefresh steering the response, so they have to change along with the fields.

A test should drive the callbacks with a faked client and look at the page each pull requests. The cases worth pinning are a load-more rejected with a non-zero code and then repeated, a failed refresh over three pages followed by a load-more for page 4, and a failed first load followed by a pull-up that asks for page 1. I would add a 9003 retry where the old request's onCompleted fires before the retry answers and must not hide the dialog, and a pull on type 1 that closes the frame without any request.

@@ -1,9 +1,10 @@
 /*
  * Picks a parking lot from one of two sources chosen by the type extra. One is a fixed list
  * converted from the intent's monthlist. The other is a server list fetched page by page through
- * the pull-to-refresh frame. Refresh resets page to 1 and sets isrefresh so the next response
- * replaces list. Load-more advances page and appends until a response shorter than size sets
- * isend. A pick from the server list queries the car's stored-value status at that lot before
+ * the pull-to-refresh frame. Refresh asks for page 1, whose rows replace list. Load-more asks for
+ * the page after the last one loaded and appends it, until a response shorter than size sets
+ * isend. Only a code 0 response to the newest request changes page, isend and list. A pick from
+ * the server list queries the car's stored-value status at that lot before
  * returning, while a pick from the intent list returns at once.
  */
 package com.frame.project.modules.happypart.view;
@@ -56,14 +57,10 @@
     PtrClassicFrameLayout mPtrFrame;
     CommonAdapter<ParkingBean> adapter;
     /**
-     * True for a pull-down refresh, which replaces the list; false for load-more, which appends.
-     */
-    boolean isrefresh;
-    /**
-     * One-based page number sent to the server; size is the page length and also the threshold for
-     * isend.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in list, 0 until one has arrived; size is
+     * the page length and also the threshold for isend.
+     */
+    int page = 0;
     int size = 20;
     int type;
     boolean isend;
@@ -72,6 +69,10 @@
      * True between onStart and onStop; a 9003 response triggers another load only while it is set.
      */
     boolean isreload;
+    /**
+     * Number of the newest list request; callbacks of a request with an older number are ignored.
+     */
+    int requestNo;
     @Override
     protected int initLayout() {
         return R.layout.activity_choose_part;
@@ -178,13 +179,10 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Once a short page has set isend, load-more only closes the footer and sends no
-                // request.
-                if (!isend) {
-                    isrefresh = false;
-                    // Advanced before the request; onError rolls it back.
-                    page++;
-                    loadData();
+                // Type 1 has no pages, and after a short page has set isend none are left; then
+                // load-more only closes the footer and sends no request.
+                if (type!=1&&!isend) {
+                    loadPage(page + 1);
                 }else{
                     mPtrFrame.refreshComplete();
                 }
@@ -197,10 +195,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarts from page 1 and marks the response to replace the list.
-                isrefresh = true;
-                page = 1;
-                loadData();
+                // Type 1 rows are fixed, so there the pull only closes the header.
+                if (type!=1) {
+                    loadPage(1);
+                }else{
+                    mPtrFrame.refreshComplete();
+                }
             }
         });
 
@@ -225,57 +225,74 @@
 
     @Override
     protected void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Closes the progress dialog and the refresh frame, unless a newer request now owns them.
+     */
+    private void endRequest(int no) {
+        if (no==requestNo) {
+            hideProgressDialog();
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Fetches one page of server lots. Page 1 replaces the list and later pages are appended. A
+     * request that fails leaves page, isend and list as they were, so the next pull asks for the
+     * same page again.
+     */
+    private void loadPage(final int target) {
         // Type 1 rows come from the intent, so nothing is fetched.
         if (type!=1){
+            final int no = ++requestNo;
             showProgressDialog("");
-            PartApiClient.getPartList(page, size,new Subscriber<BaseResultEntity<ArrayList<ParkingBean>>>() {
+            PartApiClient.getPartList(target, size,new Subscriber<BaseResultEntity<ArrayList<ParkingBean>>>() {
 
                 @Override
                 public void onCompleted() {
-                    hideProgressDialog();
-                    mPtrFrame.refreshComplete();
+                    endRequest(no);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed load-more undoes its page increment. E.g. page 2 becomes 3 on pull,
-                    // the request fails and page goes back to 2, so the next pull asks for page 3
-                    // again.
-                    if (!isrefresh && page > 1) {
-                        page--;
+                    endRequest(no);
+                }
+
+                @Override
+                public void onNext(BaseResultEntity<ArrayList<ParkingBean>> allCarBaseResultEntity) {
+                    // A newer request has taken over, so this response is out of date.
+                    if (no!=requestNo) {
+                        return;
                     }
-                    hideProgressDialog();
-                    mPtrFrame.refreshComplete();
-                }
-
-                @Override
-                public void onNext(BaseResultEntity<ArrayList<ParkingBean>> allCarBaseResultEntity) {
+                    if (allCarBaseResultEntity.code==9003&&isreload) {
+                        // The retry takes a new number, so it alone closes the dialog and frame.
+                        hideProgressDialog();
+                        loadPage(target);
+                        return;
+                    }
                     // With code 0, a page of 20 rows leaves more to load, while 7 rows or null
                     // data sets isend.
                     if (allCarBaseResultEntity.code==0) {
+                        page = target;
                         // A short page means there is nothing more to load
                         if (allCarBaseResultEntity.data!=null&&allCarBaseResultEntity.data.size()==size){
                             isend=false;
                         }else{
                             isend=true;
                         }
-                        if (isrefresh) {
+                        if (target==1) {
                             list.clear();
                         }
                         if (allCarBaseResultEntity.data!=null) {
                             list.addAll(allCarBaseResultEntity.data);
                         }
                         adapter.notifyDataSetChanged();
-                        hideProgressDialog();
-                    }else if (allCarBaseResultEntity.code==9003){
-                        hideProgressDialog();
-                        if (isreload) {
-                            loadData();
-                        }
                     }
-                    // Any other code leaves the list unchanged but still closes the refresh
-                    // header.
-                    mPtrFrame.refreshComplete();
+                    // Any other code leaves the list and the paging unchanged but still closes
+                    // the dialog and the refresh header.
+                    endRequest(no);
                 }
             });
         }
